The logger registry in MiLinkLog can only grow. Once a logger is put under an id, nothing can take it out again. A client that shuts down leaves its logger behind, so the registry keeps a reference to it for the life of the process. A later id that reuses the number silently gets the stale logger. Owners need a way to unregister their logger, including a safe way that cannot drop a newer logger someone else has since put under the same id. They also need to check whether an id has its own logger and to empty the registry.

Today MiLinkLog has two roles. It is a static facade over one shared MiLinkLogger, and it keeps a registry of Logger instances keyed by integer id. The registry has exactly two operations. put stores a logger under an id, replacing any earlier one and ignoring null arguments. get returns the logger for an id, or the shared logger when the id is null or has no entry. Entries have no lifecycle beyond put. Once an id is in LOGGER_MAP it stays there until the process ends.

This matters because of how the registry is used. The per-id loggers are looked up with ids that belong to live objects: calls, clients, a secret store and a net monitor. Examples are get(getId()), get(options.getId()) and get(factory.monitorId). These objects come and go, but their loggers do not. Each logger, and whatever it holds on to, stays reachable from a static map. When an id number is used again, get(id) returns the old object's logger rather than the shared fallback the file's comment promises for unregistered ids.

Take a concrete sequence. A client with id 7 calls put(7, A) and later shuts down. With the present lines nothing can undo the put, and get(7) returns A indefinitely. With the new lines the owner calls remove(7). That returns A, and from then on get(7) returns sLogger, exactly as if 7 had never been registered.

A plain remove is not enough when two owners can share an id over time. Suppose the old owner registered A, a new owner then called put(7, B), and only afterwards does the old owner's shutdown run. An unconditional remove(7) would throw away B, which is still in use. So I also want a conditional form, remove(sid, logger), that deletes the entry only while the stored value is still the given logger. In that sequence, remove(7, A) returns false and get(7) keeps returning B. If nobody replaced it, remove(7, A) returns true and get(7) falls back to sLogger.

For the conditional removal to be correct across threads it has to be one atomic step, not a get followed by a remove. ConcurrentHashMap already offers that through remove(key, value). The field is currently declared as a plain Map, though. On Android, the two-argument remove on Map is a default method that only exists on newer API levels. ConcurrentMap has declared it all along, and ConcurrentHashMap implements it atomically. So I retype LOGGER_MAP as ConcurrentMap. That swaps the java.util.Map import for java.util.concurrent.ConcurrentMap. Nothing outside the class sees the field, since it is private, so the retyping is invisible to callers.

I considered making put return the previous logger so callers could tell whether they overwrote something. But put is already called as a void method elsewhere, and changing its signature is not needed for unregistering. It stays void and keeps its exact behaviour. I also don't want to route removal through put with a null logger, because put ignoring nulls is documented behaviour and callers may rely on it.

The existing argument checks carry over. ConcurrentHashMap rejects null keys, and for remove(key, value) a null value makes no sense. So remove(null) returns null without touching the map, and remove(null, x) or remove(x, null) returns false. The single-argument remove is marked @Nullable because it returns null both for a null id and for an id with no entry. androidx Nullable is already imported, so this costs nothing.

Two smaller operations round out the lifecycle. contains(sid) tells a caller whether an id has a logger of its own, as opposed to get quietly handing back the shared one. That distinction cannot be made today, because get never returns null. contains(null) is false. clear() empties the registry, which is useful when the whole SDK shuts down and in tests that must not leak loggers between cases. clear only touches LOGGER_MAP. sLogger and any printers or interceptors added to it are left alone, which keeps the static level methods working afterwards.

Overload resolution needs a quick check. remove(Integer) and remove(Integer, Logger) differ in arity, so remove(7), remove(null) and remove(7, null) each resolve to exactly one method. The conditional form compares through the map's equals. For Logger implementations that do not override equals that is identity, which is probably the case here and is the semantics I want.

Several comments become stale and need updating. The file header says only that put replaces and get falls back, so it now also has to describe remove, the conditional remove and clear, and state that none of them touch the shared logger. The comment on the map field mentions only put and get and only null keys. It should cover remove, note that values are checked too, and explain why the field is typed as ConcurrentMap. The defaultLogger comment gains a sentence that removing or clearing never replaces the shared instance. get and put get short javadocs saying that removed ids fall back like unregistered ones, and that an entry lasts until it is removed or cleared.

Existing behaviour stays as it is. get still never returns null, put still ignores nulls and replaces, and every level method still forwards to sLogger. Wiring the removal into client or call shutdown belongs in those classes and will probably follow. This class only has to offer the operations.

A test should pin down the following. After put(7, A) and remove(7), the result is A and get(7) is the default logger. After put(7, A), put(7, B) and remove(7, A), the result is false, get(7) is B, and contains(7) is true. remove(null) returns null, remove(null, A) and remove(7, null) return false, and contains(null) is false. After clear(), contains is false for every id that was registered, and defaultLogger() returns the same instance as before.

@@ -2,15 +2,17 @@
  * A static facade that sends each level call to one shared MiLinkLogger. It also keeps a registry
  * of Logger instances keyed by integer id. get falls back to the shared logger when the id is null
  * or unregistered, so it never returns null. put ignores null arguments and replaces any logger
- * already stored for an id.
+ * already stored for an id. remove, either unconditionally or only while the given logger is still
+ * the one stored, takes an id out of the registry again, after which get falls back to the shared
+ * logger; clear empties the registry. None of these touch the shared logger itself.
  */
 package com.mi.milink.log;
 
 import com.mi.milink.log.logger.Logger;
 import com.mi.milink.log.logger.MiLinkLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -19,10 +21,11 @@
 
     private static final MiLinkLogger sLogger = new MiLinkLogger();
     /**
-     * ConcurrentHashMap lets put and get run on different threads, but it rejects null keys, which
-     * is why both methods check the id first.
+     * ConcurrentHashMap lets put, get and remove run on different threads, but it rejects null keys
+     * and values, which is why every method checks its arguments first. The field is typed as
+     * ConcurrentMap so that the conditional remove is the map's own atomic operation.
      */
-    private static final Map<Integer, Logger> LOGGER_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, Logger> LOGGER_MAP = new ConcurrentHashMap<>();
 
     /**
      * The message is a String.format pattern; params are applied only when present, on the
@@ -82,12 +85,17 @@
 
     /**
      * The same instance serves the static methods and the fallback from get, so printers or
-     * interceptors added to it affect all of them.
+     * interceptors added to it affect all of them. Removing or clearing registered loggers never
+     * replaces it.
      */
     public static MiLinkLogger defaultLogger() {
         return sLogger;
     }
 
+    /**
+     * Returns the logger registered for sid, or the shared logger when sid is null, was never
+     * registered, or has since been removed.
+     */
     @NonNull
     public static Logger get(Integer sid) {
         if (sid == null) {
@@ -97,6 +105,10 @@
         return logger == null ? sLogger : logger;
     }
 
+    /**
+     * Registers logger for sid, replacing any logger already stored for it. Null arguments are
+     * ignored. The entry stays until it is removed or the registry is cleared.
+     */
     public static void put(Integer sid, Logger logger) {
         if (sid == null || logger == null) {
             return;
@@ -104,4 +116,45 @@
         LOGGER_MAP.put(sid, logger);
     }
 
+    /**
+     * Unregisters whatever logger is stored for sid.
+     *
+     * @return the logger that was stored, or null if sid is null or nothing was registered
+     */
+    @Nullable
+    public static Logger remove(Integer sid) {
+        if (sid == null) {
+            return null;
+        }
+        return LOGGER_MAP.remove(sid);
+    }
+
+    /**
+     * Unregisters sid only while logger is still the one stored for it, so an owner that is
+     * shutting down cannot drop a newer logger that another owner has put under the same id.
+     *
+     * @return true if the entry was removed
+     */
+    public static boolean remove(Integer sid, Logger logger) {
+        if (sid == null || logger == null) {
+            return false;
+        }
+        return LOGGER_MAP.remove(sid, logger);
+    }
+
+    /**
+     * Reports whether a logger of its own is registered for sid, as opposed to get falling back
+     * to the shared logger.
+     */
+    public static boolean contains(Integer sid) {
+        return sid != null && LOGGER_MAP.containsKey(sid);
+    }
+
+    /**
+     * Unregisters every logger. The shared logger and anything added to it stay as they are.
+     */
+    public static void clear() {
+        LOGGER_MAP.clear();
+    }
+
 }
